The numeric fields of the load form only lose ASCII commas on save. Many users type with a Persian keyboard, which produces Persian or Arabic‑Indic digits and the Arabic thousands separator. Others group with spaces. All of that reaches validation and the request unchanged. Postal codes and dimensions get no clean‑up at all, so stray spaces or Persian digits are kept.

Saving should turn every numeric input into plain ASCII digits. Value, weight, packaging count and suggested price should also lose any grouping separators. Dimensions should keep their commas, because a comma there may be a decimal mark. This way, whatever keyboard a user has, the same number produces the same saved text.

Right now the click listener copies every form input into a String field on the fragment and then calls validateForm. For four fields it does a little more. The load value, weight, packaging count and suggested price each get .replace(",", "") on the way in. The comment above the value line says as much: only commas are removed, and other separators and spaces stay. Length, width and height are copied exactly as typed, and so are the two postal codes.

This form is full of province and city names, so it is very likely filled in with a Persian keyboard. That keyboard gives digits in the U+06F0–U+06F9 range. Some layouts give Arabic‑Indic digits (U+0660–U+0669), and the natural grouping mark is the Arabic thousands separator, U+066C, not an ASCII comma. Take a value entered as Persian one‑two‑five‑zero‑zero‑zero‑zero with U+066C between the groups. Today it is stored with all of those characters intact, because the only thing removed is ','. An ASCII value typed as "1 250 000" keeps its spaces in the same way. Anything that later parses these fields or sends them on will probably either reject them or handle them differently depending on the keyboard. Java's own Long.parseLong accepts Unicode digits but not the separator or the spaces, so the grouped forms fail to parse there as well.

I want two clearly separate steps. The first maps digits and trims, and touches nothing else. The second maps digits and also drops grouping marks. The reason for keeping them apart is that the fields do not all mean the same thing. Value, count and price are whole amounts where a comma can only be grouping, and weight is already treated that way. The existing comment deliberately leaves dimensions without comma stripping. A dimension like "2,5" may be a decimal, so removing its comma would turn it into 25. That is why dimensions get only digit mapping and trimming. Postal codes get the same treatment, because they are plain digit strings where a leading or trailing space is just noise.

The digit‑mapping helper, toAsciiDigits, walks a char array. It shifts anything in either digit block down to '0'..'9' and leaves every other character where it is, then trims the result. The grouping helper, toPlainNumber, calls toAsciiDigits first. It then removes the ASCII comma, U+066C, the Arabic comma U+060C, all whitespace matched by \s, and the no‑break space U+00A0, which \s does not cover by default. I use plain replace and replaceAll on String because no library beyond the standard one is needed. Both helpers are private static methods on the listener. The conversion belongs to this save action, and I do not want to assume anything about what the fragment already has.

I considered doing the mapping inside validateForm or in each field's text watcher. But this listener is the one place where every input turns into a stored String. Normalising here means everything after it sees a single form, and the fields themselves never change while the user is typing. The ownerN locals stay as they are. Every one of them refers to the same fragment, so I leave them alone to keep the change focused on the conversion.

Here are the edge cases. Empty inputs still come out as empty strings, since both helpers return "" for "". That keeps the closing comment, which says empty inputs arrive as empty strings, accurate. A field that contains only spaces now becomes empty instead of whitespace. That is probably what validation would want anyway. The Arabic decimal separator U+066B is left alone in dimensions and weight. Mapping it to '.' would be a separate decision about decimals, and this change does not make it. Letters or other symbols in any field pass through untouched, so validation still sees and rejects them as it does today.

Some things stay exactly as they are. editButton is still disabled first, auctionTime is still set to "tv" before validation, and validateForm is still the last call. The order of the field copies does not change. The fragment constructs the listener as new SaveDetailsClickListener(this), and that constructor is not affected. Two comments need rewriting: the one claiming only commas are removed, and the one claiming dimensions are copied as typed. Both would become false.

Two examples. "1,250,000" becomes 1250000 today and still becomes 1250000. The Persian‑digit value with U+066C separators is kept verbatim today, but now also becomes 1250000. A postal code typed as " 1234567890 " keeps its spaces today and becomes "1234567890". A width of "2,5" stays "2,5" under both. A width written in Persian digits with a comma becomes ASCII "2,5".

Tests should check the following. Each digit block maps to the right ASCII digit, including the ends of both ranges. toPlainNumber removes every separator listed and leaves no whitespace behind. Dimensions keep their commas. Postal codes are trimmed but otherwise unchanged. Empty input gives an empty string. Plain ASCII input that needs no cleaning comes out unchanged.

@@ -28,7 +28,8 @@
         final RequestFragment2 owner4 = this.owner;
         owner4.sourceDetail = RequestFragment2.sourceAddressInput.getText().toString();
         final RequestFragment2 owner5 = this.owner;
-        owner5.sourcePostalCode = RequestFragment2.sourcePostalInput.getText().toString();
+        // Postal codes get their digits converted to ASCII and are trimmed, nothing else.
+        owner5.sourcePostalCode = toAsciiDigits(RequestFragment2.sourcePostalInput.getText().toString());
         final RequestFragment2 owner6 = this.owner;
         owner6.loadingDate = RequestFragment2.loadingDateText.getText().toString();
         final RequestFragment2 owner7 = this.owner;
@@ -42,7 +43,8 @@
         final RequestFragment2 owner11 = this.owner;
         owner11.destinationDetail = RequestFragment2.destinationAddressInput.getText().toString();
         final RequestFragment2 owner12 = this.owner;
-        owner12.destinationPostalCode = RequestFragment2.destinationPostalInput.getText().toString();
+        owner12.destinationPostalCode = toAsciiDigits(
+                RequestFragment2.destinationPostalInput.getText().toString());
         final RequestFragment2 owner13 = this.owner;
         owner13.evacuationFrom = owner13.evacuationFromText.getText().toString();
         final RequestFragment2 owner14 = this.owner;
@@ -52,33 +54,53 @@
         final RequestFragment2 owner16 = this.owner;
         owner16.loadDescription = owner16.loadDescriptionInput.getText().toString();
         final RequestFragment2 owner17 = this.owner;
-        // Commas are removed from value, weight, count and price, so for example 1,250,000 becomes
-        // 1250000. Only commas are removed; other separators and spaces stay.
-        owner17.loadValue = RequestFragment2.valueInput.getText().toString()
-                .replace(",", "");
+        // Value, weight, count and price go through toPlainNumber: Persian and Arabic-Indic digits
+        // become ASCII, and grouping separators (comma, Arabic thousands separator, Arabic comma,
+        // whitespace) are dropped, so for example 1,250,000 and 1 250 000 both become 1250000.
+        owner17.loadValue = toPlainNumber(RequestFragment2.valueInput.getText().toString());
         final RequestFragment2 owner18 = this.owner;
-        owner18.weight = owner18.weightInput.getText().toString()
-                .replace(",", "");
+        owner18.weight = toPlainNumber(owner18.weightInput.getText().toString());
         final RequestFragment2 owner19 = this.owner;
-        // Dimensions are copied as typed, with no comma stripping.
-        owner19.length = owner19.lengthInput.getText().toString();
+        // Dimensions only get their digits converted and are trimmed; commas stay because they
+        // may be a decimal mark.
+        owner19.length = toAsciiDigits(owner19.lengthInput.getText().toString());
         final RequestFragment2 owner20 = this.owner;
-        owner20.width = owner20.widthInput.getText().toString();
+        owner20.width = toAsciiDigits(owner20.widthInput.getText().toString());
         final RequestFragment2 owner21 = this.owner;
-        owner21.height = owner21.heightInput.getText().toString();
+        owner21.height = toAsciiDigits(owner21.heightInput.getText().toString());
         final RequestFragment2 owner22 = this.owner;
         owner22.loadTypeName = owner22.loadTypeText.getText().toString();
         final RequestFragment2 owner23 = this.owner;
         owner23.packagingTypeName = owner23.packagingTypeText.getText().toString();
         final RequestFragment2 owner24 = this.owner;
-        owner24.packagingCount = owner24.packagingCountInput.getText().toString()
-                .replace(",", "");
+        owner24.packagingCount = toPlainNumber(owner24.packagingCountInput.getText().toString());
         // auctionTime is set to the fixed value tv on every save, before validation.
         RequestFragment2.auctionTime = "tv";
         final RequestFragment2 owner25 = this.owner;
-        owner25.suggestedPrice = owner25.suggestedPriceInput.getText().toString()
-                .replace(",", "");
+        owner25.suggestedPrice = toPlainNumber(owner25.suggestedPriceInput.getText().toString());
         // Runs last so every field above is already set; empty inputs arrive as empty strings.
         this.owner.validateForm();
     }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII 0-9 and
+    // trims leading and trailing spaces; every other character is kept as typed.
+    private static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\u06F0' && chars[i] <= '\u06F9') {
+                chars[i] = (char) (chars[i] - '\u06F0' + '0');
+            } else if (chars[i] >= '\u0660' && chars[i] <= '\u0669') {
+                chars[i] = (char) (chars[i] - '\u0660' + '0');
+            }
+        }
+        return new String(chars).trim();
+    }
+
+    // Converts digits like toAsciiDigits, then drops grouping separators: the ASCII comma, the
+    // Arabic thousands separator (U+066C), the Arabic comma (U+060C), whitespace and the
+    // no-break space (U+00A0).
+    private static String toPlainNumber(String text) {
+        return toAsciiDigits(text).replace(",", "").replace("\u066C", "").replace("\u060C", "")
+                .replace("\u00A0", "").replaceAll("\\s", "");
+    }
 }
